While someone drags the seek bar during playback, the elapsed time does not follow the thumb, and each position report pulls the thumb back. The time should show the position being chosen and the thumb should stay with the finger, so a listener can pick a spot accurately.

The seek bar listener only does something in onStopTrackingTouch, where it sends command 11 with the bar's progress. onProgressChanged and onStartTrackingTouch are empty, so the screen never learns that a drag is under way. Meanwhile the content 4 branch of the progress receiver writes current_progress into seekBar and curr_time unconditionally. During a drag, playback and the finger therefore compete for the same bar, and the label only ever reports playback.

Take a track playing at 30000 while the user drags to 125000. Today the label still reads 00:30, and when a report of 31000 arrives the bar jumps to 31000 and the label to 00:31, although the finger has not moved. What I want is for the label to read 02:05 as the thumb reaches 125000, and for the 31000 report to leave both views alone. Releasing there still sends 125000 with command 11.

Sending the seek on every progress change would also make the label follow, but it would flood the service with commands, and the existing comment deliberately limits seeking to release. So I keep that and remember whether a drag is active, from start to stop of tracking. The label preview depends on fromUser, because programmatic changes to the bar also reach onProgressChanged and must not be treated as a choice by the user. The receiver keeps storing current_progress during a drag, so that field still means the last reported position; only the two view updates wait.

The drag state has to clear before the seek command goes out, so that reports after release move the views again. A report already on its way at that moment may briefly show the old position; I accept that, as it is no worse than today. A test should pin down that a content 4 broadcast during tracking changes neither view, that one after tracking changes both, and that only release sends command 11.

@@ -70,6 +70,9 @@
      * unwraps it with !!.
      */
     var durFlag: Boolean? = null
+
+    /** True while the user holds the seek bar thumb; progress broadcasts then leave the views alone. */
+    private var isSeeking = false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_audio_heavy_text
@@ -135,15 +138,20 @@
         seekBar?.setEnabled(true)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Preview the chosen position; changes made by the code set the label themselves.
+                if (fromUser) {
+                    curr_time?.setText(durationToString(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             // A seek is sent only when the user releases the thumb, not on every progress change,
             // as command 11 with the bar's progress.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 val intent = Intent("MusicService.ACTTION_CONTROL")
                 intent.putExtra("command", 11) //执行更改进度的命令
                 intent.putExtra("seekBar_progress", seekBar.progress) //把进度传过去
@@ -314,10 +322,13 @@
                 }
 
                 4 -> {
-                    // Progress updates move both the bar and the elapsed label.
+                    // Progress updates move both the bar and the elapsed label, except during a
+                    // drag, when both follow the user's thumb.
                     current_progress = intent.getIntExtra("current_progress", 0) //获取当前进度
-                    seekBar?.progress = current_progress                                       //更新进度条
-                    curr_time?.setText(durationToString(current_progress))
+                    if (!isSeeking) {
+                        seekBar?.progress = current_progress //更新进度条
+                        curr_time?.setText(durationToString(current_progress))
+                    }
                 }
             }
         }
